The message box treats its three buttons unevenly. Only the positive button has the shortcut "close the dialog, then run this on the game thread". The neutral button takes only a plain string, with no string resource and no listener, so it can do nothing but cancel. A confirmation whose "no" or "later" choice must do game work today needs a hand-written listener that repeats the dismiss-and-queue steps. All three buttons should offer the same choices: text or string resource, an optional listener, or a game-thread action. Existing calls must keep working unchanged.

The class builds a dialog around three buttons, `R.id.ok`, `R.id.cancel` and `R.id.neutral`. Every one goes through the private `setButton`, which sets the text and the listener and makes the button visible. When the listener is null, the dialog itself becomes the listener, and its `onClick` calls `cancel()`. That mechanism is uniform. The public surface on top of it is not.

The negative and positive buttons each take a string resource or a String, plus a listener. The positive button also has `setPositiveAction`, which wraps a `Runnable` in an anonymous listener that calls `dismiss()` and then hands the runnable to `BirdGame.getInstance().queueRunnable`. The neutral button has only `setNeutralButton(String)`, which always passes null and so can only cancel. A caller with a resource id must resolve it first. A caller that wants the neutral button to do something cannot do it through this class at all.

The cause is plain: the game-thread wrapper is written inline, inside the one method that needs it. Nothing else can reuse it, so a second button needing the same behaviour would mean copying the anonymous class. The neutral button was probably added for a "just close" case and never widened. Elsewhere in the program, `EggSpeedupAction` already pairs a heading with `setNegativeButton(R.string.dialog_cancel, null)`, and `InstantGrowAction` builds confirmations from this class. Those are exactly the confirm/decline dialogs where a second or third choice with its own game action comes up.

My plan is to pull the dismiss-and-queue listener into a private helper that takes the `Runnable` and returns a `View.OnClickListener`. `setPositiveAction(int, Runnable)` then resolves the string and delegates to a new `setPositiveAction(String, Runnable)`, which calls `setPositiveButton(text, helper(action))`. The negative button gets the same pair, `setNegativeAction(int, …)` and `setNegativeAction(String, …)`. The neutral button gets the full set: `setNeutralButton(int)`, `setNeutralButton(int, listener)`, `setNeutralButton(String)`, `setNeutralButton(String, listener)`, and the two `setNeutralAction` overloads. The existing `setNeutralButton(String)` stays and now delegates with a null listener. It still reaches `setButton(R.id.neutral, text, null)`, so it still cancels.

I considered a different shape: one public method that takes the button id, text and listener, exposing `setButton` directly. That would leak layout ids to callers, who today never see `R.id.ok` or `R.id.cancel`. It would also break the naming the rest of the program already uses. Another option is an enum for "which button", but that adds a type for something three named methods express more plainly. The class already follows a pattern of an int overload that resolves the string and a String overload that does the work. I keep that pattern for every new method, so the int-to-String hop happens in one place per overload pair.

One behavioural point needs to be stated clearly. A button wired to an action calls `dismiss()`, not `cancel()`, so the dialog's cancel listener does not run. That is already true of `setPositiveAction`. For the negative button it matters more, because a negative button without a listener does cancel. Choosing `setNegativeAction` therefore means the cancel listener is skipped and only the action runs. I think that is correct: the caller has said what the choice does, and running both would double the work. I document it on the helper and in the class comment, so nobody assumes a negative action also fires the cancel path.

The class comment currently says a button's listener closes the dialog itself and a button without one cancels it. Both statements stay true. I extend the comment to say that each button can instead take an action, and that such a button closes the dialog and runs the action on the game thread. The existing one-line comment on `setPositiveAction` stays, and I add matching one-liners for the negative and neutral action methods.

Overload resolution needs checking, because the neutral button goes from one method to four plus two. `setNeutralButton("Later")` matches only the String form. `setNeutralButton(R.string.gen_close)` matches only the int form, since an int cannot become a String. Inside the new methods I pass a literal null as the listener, and the first argument is already typed String or int, so there is no ambiguity. The same applies to `setPositiveAction(int, Runnable)` and its new String sibling. Existing calls such as `setPositiveButton(R.string.confirm_buy, listener)`, `setNegativeButton(R.string.cancel, listener)` and `setNegativeButton(R.string.gen_close, null)` do not touch anything I change. The subclasses `ErrorDialog`, `ItemDialog` and `RewardDialog` extend this class. It still has to be checked that none of them declares a method with one of the new names and an incompatible return type, but I expect none does.

Here is a concrete before and after. Today, `setPositiveAction(R.string.reward_collect, r)` calls `setPositiveButton(textRes, anonymousListener)`. That resolves the string and calls `setButton(R.id.ok, text, anonymousListener)`. A tap dismisses and queues `r`. Under the new lines, the int overload resolves the string, passes it to `setPositiveAction(String, r)`, which calls `setPositiveButton(text, actionListener(r))` and then `setButton(R.id.ok, text, …)`. The tap does the same two steps in the same order. So the positive path is equivalent, only routed through the shared helper.

Second example: `setNeutralButton(R.string.gen_close)` does not compile today. The caller has to write `setNeutralButton(getContext().getString(R.string.gen_close))`. Afterwards the int form resolves the string and reaches `setButton(R.id.neutral, text, null)`, which makes the button visible with the dialog as its listener, so a tap cancels. `setNeutralAction(R.string.x, r)` reaches `setButton(R.id.neutral, text, listener)` with the helper's listener, so a tap dismisses and queues `r`.

I am not guarding against a null `Runnable`. Today `setPositiveAction` passes whatever it receives straight to `queueRunnable`, and changing that would alter existing behaviour beyond this task. The helper keeps the same contract. The action parameters also no longer need to be final, because only the helper's own parameter is captured by the anonymous class.

A test should pin down, for each of the three buttons, four things: it stays hidden until set; the int and String forms show the same text; a null listener leads to a cancel, observed through the cancel listener; and an action leads to a dismiss without a cancel, with the runnable queued once. It should also assert that `setPositiveAction` with a resource id keeps its current tap behaviour, that every new method returns the same dialog instance so chains keep working, and that calls to each button's setter leave the other two buttons untouched.

@@ -15,7 +15,9 @@
 /**
  * The game's message box: a title, a message, an optional image and up to three buttons. A button
  * shows only once it is set; its listener closes the dialog itself, a button without one cancels
- * it (so its cancel listener runs). The setters return the dialog so calls chain.
+ * it (so its cancel listener runs). Each button can also take an action instead of a listener: the
+ * button then closes the dialog and runs the action on the game thread. The setters return the
+ * dialog so calls chain.
  */
 public class MessageDialogBuilder extends BaseDialog implements View.OnClickListener {
 
@@ -35,12 +37,35 @@
 		return this;
 	}
 
+	/**
+	 * A listener that closes the dialog and then runs action on the game thread. The dialog is
+	 * dismissed, not cancelled, so its cancel listener does not run.
+	 */
+	private View.OnClickListener actionListener(final Runnable action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				BirdGame.getInstance().queueRunnable(action);
+			}
+		};
+	}
+
 	public MessageDialogBuilder setNegativeButton(int textRes, View.OnClickListener listener) {
 		return setNegativeButton(getContext().getString(textRes), listener);
 	}
 
 	public MessageDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
 		return setButton(R.id.cancel, text, listener);
+	}
+
+	/** A negative button that closes the dialog and then runs action on the game thread. */
+	public MessageDialogBuilder setNegativeAction(int textRes, Runnable action) {
+		return setNegativeAction(getContext().getString(textRes), action);
+	}
+
+	public MessageDialogBuilder setNegativeAction(String text, Runnable action) {
+		return setNegativeButton(text, actionListener(action));
 	}
 
 	public MessageDialogBuilder setPositiveButton(int textRes, View.OnClickListener listener) {
@@ -52,18 +77,37 @@
 	}
 
 	/** A positive button that closes the dialog and then runs action on the game thread. */
-	public MessageDialogBuilder setPositiveAction(int textRes, final Runnable action) {
-		return setPositiveButton(textRes, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				BirdGame.getInstance().queueRunnable(action);
-			}
-		});
+	public MessageDialogBuilder setPositiveAction(int textRes, Runnable action) {
+		return setPositiveAction(getContext().getString(textRes), action);
+	}
+
+	public MessageDialogBuilder setPositiveAction(String text, Runnable action) {
+		return setPositiveButton(text, actionListener(action));
+	}
+
+	public MessageDialogBuilder setNeutralButton(int textRes) {
+		return setNeutralButton(textRes, null);
+	}
+
+	public MessageDialogBuilder setNeutralButton(int textRes, View.OnClickListener listener) {
+		return setNeutralButton(getContext().getString(textRes), listener);
 	}
 
 	public MessageDialogBuilder setNeutralButton(String text) {
-		return setButton(R.id.neutral, text, null);
+		return setNeutralButton(text, null);
+	}
+
+	public MessageDialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
+		return setButton(R.id.neutral, text, listener);
+	}
+
+	/** A neutral button that closes the dialog and then runs action on the game thread. */
+	public MessageDialogBuilder setNeutralAction(int textRes, Runnable action) {
+		return setNeutralAction(getContext().getString(textRes), action);
+	}
+
+	public MessageDialogBuilder setNeutralAction(String text, Runnable action) {
+		return setNeutralButton(text, actionListener(action));
 	}
 
 	public MessageDialogBuilder setIcon(Drawable image) {
